PresentationInfoStructure.validateInfoRecord accepts everything today. That includes a null record, a record built on some other structure, and a record whose fields belong to parts this structure does not have. Callers that ask the structure whether a record conforms get a meaningless yes. Validation should reflect the structure's actual shape:

- The record must exist.
- The record must be built on this structure.
- Every top-level field must belong to one of this structure's parts.
- Each part's mandatory and repeatable rules must hold.

The method's signature and its exception type should stay the same.

At present `validateInfoRecord` ignores its argument and returns true. The comment beside it says so, and it notes that even null is accepted. The header comment at the top of the file says the same thing: every record passes validation. That makes the method useless as a check. A caller validating a record before storing or presenting it learns nothing, and a record from an unrelated schema is reported as conforming. The structure already knows everything it needs to judge a record. It has its own `id`, created in the constructor through the shared manager, and its parts in `partsVector`. So the gap is in this method, not in missing data.

I want the method to answer four questions, in order. First, is there a record at all? Second, does the record's structure belong to this structure? Third, does each top-level field map to one of our parts? Fourth, do the counts per part satisfy that part's `isMandatory` and `isRepeatable` flags? Each failed question yields false rather than an exception. The interface method returns a boolean for exactly this purpose, and throwing would change what callers must handle. `DigitalRepositoryException` still propagates when the record itself fails to report its structure or fields. That matches how every other method here declares it.

For the structure check I compare identities through `Id.isEqual`, not by reference, because a record may hold a different object that stands for the same structure. I do keep a reference shortcut, `recordStructure != this`, so the common case needs no Id comparison. `isEqual` declares an OSID exception. The constructor already shows the file's convention for that: catch `OsidException` and rethrow a `DigitalRepositoryException` with the message. I put that in one small private helper so the wrapping is written once. The helper treats a null Id on either side as "not equal". A record whose structure has no Id cannot be shown to be ours.

To match fields to parts I walk `partsVector` and compare each candidate part with the field's part, again by reference first and then by Id. A field whose `getInfoPart` returns null, or whose part matches nothing, makes the record invalid. I return the index rather than the part so the counting can use a plain `int[]` sized to `partsVector.size()`. This avoids a map keyed by Id objects, which may not implement `hashCode` consistently with `isEqual`.

I considered also asking each matched part to validate the field's value. That would make the result depend entirely on how `AssetPresentationInfoPart` implements its own check, which I have not examined here. The structural checks are this class's own responsibility, so I keep the change to those. Nested fields under a field are likewise left to their part; this structure only describes its top level.

The mandatory and repeatable rules come from the parts themselves, not from anything hard-coded here. Today there is one part, an `AssetPresentationInfoPart`. Whether it reports itself mandatory or repeatable still has to be checked. If it is mandatory, a record with no presentation field becomes invalid, which is the intended meaning of the flag. If it is not repeatable, two presentation fields become invalid. Because the loop runs over `partsVector`, adding a second part later needs no change to this method.

Two examples. A null record currently gives true; afterwards it gives false at the first test. Now take a record whose `getInfoStructure` returns some other structure with a distinct Id, holding one field for a part of that other structure. Today it gives true. Afterwards `sameId` returns false and the method returns false before looking at fields. By contrast, suppose the record returns this very structure and holds exactly one field whose part is the `AssetPresentationInfoPart` built in the constructor. The reference check matches index 0, the count becomes 1, and both rules pass whatever the flags are. So the method returns true, as it does today.

The comment inside the method must be rewritten, since it will no longer be true that no checks are made. The file header sentence about every record passing validation must change too. I also add a sentence to the class javadoc so a reader learns that records are checked against the single part. Nothing else moves. The constructor, the getters and `getInfoParts` keep their behaviour, and the fields and their initial strings stay as they are.

A test should pin down several cases:

- A null record returns false.
- A record from a foreign structure returns false.
- A record with a field pointing at an unknown part returns false.
- A record with a field whose part is null returns false.
- A record whose structure is a different object with an equal Id is accepted when its fields are fine.

Further cases depend on the part's flags. A record missing the part returns false when the part is mandatory, and a record with a duplicate field returns false when the part is not repeatable. The test should also check that an exception from `Id.isEqual` surfaces as a `DigitalRepositoryException` carrying the same message.

One subtlety is the iterator. `getInfoFields` returns a fresh iterator from the record, and I consume it once. Returning early from inside the loop leaves it partly consumed, which is harmless because it is local to this call.

@@ -3,7 +3,9 @@
  * and exactly one part. The constructor first loads the shared manager named by the
  * configuration's Shared_Implementation entry to create this structure's Id. It then builds the
  * single AssetPresentationInfoPart, passing itself as parent. getInfoParts wraps the parts list in
- * a fresh iterator on each call, and every record passes validation.
+ * a fresh iterator on each call. A record passes validation only if it is built on this structure,
+ * every top-level field belongs to one of its parts, and each part's mandatory and repeatable rules
+ * hold.
  */
 package ca.mellatec.ecl.dr;
 
@@ -20,6 +22,7 @@
 
 /**
  * This simple implemetation of a metadata schema contains one part encapsulating the minimal set of services for presentation.
+ * Records are validated against that part: they must use this structure and respect the part's mandatory and repeatable flags.
  *
  */
 public class PresentationInfoStructure
@@ -83,7 +86,62 @@
     }
 
     public boolean validateInfoRecord(osid.dr.InfoRecord infoRecord) throws DigitalRepositoryException {
-        // No checks are made, so every record is accepted, including null.
+        // A record is valid only if it exists, is built on this structure, every top-level field
+        // belongs to one of this structure's parts, mandatory parts are present and non-repeatable
+        // parts appear at most once.
+        if (infoRecord == null) {
+            return false;
+        }
+        InfoStructure recordStructure = infoRecord.getInfoStructure();
+        if (recordStructure == null) {
+            return false;
+        }
+        if (recordStructure != this && !sameId(recordStructure.getId(), id)) {
+            return false;
+        }
+        int[] counts = new int[partsVector.size()];
+        osid.dr.InfoFieldIterator fields = infoRecord.getInfoFields();
+        while (fields.hasNext()) {
+            osid.dr.InfoField field = fields.next();
+            int index = indexOfPart(field.getInfoPart());
+            if (index < 0) {
+                return false;
+            }
+            counts[index]++;
+        }
+        for (int i = 0; i < counts.length; i++) {
+            osid.dr.InfoPart part = (osid.dr.InfoPart) partsVector.elementAt(i);
+            if (part.isMandatory() && counts[i] == 0) {
+                return false;
+            }
+            if (!part.isRepeatable() && counts[i] > 1) {
+                return false;
+            }
+        }
         return true;
     }
+
+    private int indexOfPart(osid.dr.InfoPart infoPart) throws DigitalRepositoryException {
+        if (infoPart == null) {
+            return -1;
+        }
+        for (int i = 0; i < partsVector.size(); i++) {
+            osid.dr.InfoPart candidate = (osid.dr.InfoPart) partsVector.elementAt(i);
+            if (candidate == infoPart || sameId(candidate.getId(), infoPart.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameId(Id first, Id second) throws DigitalRepositoryException {
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            return first.isEqual(second);
+        } catch (OsidException oex) {
+            throw new DigitalRepositoryException(oex.getMessage());
+        }
+    }
 }
